Turning the device while the card payment screen is open breaks the flow. The activity is recreated, sends request 1 to the payment server again, and the destroyed instance still handles its own late reply: it is not "finishing", so it builds a bank choice panel nobody sees and adds it to the shared panel history. An error reply can also show a toast from the dead screen. After a configuration change, only the live screen should react to replies. An order list that has already arrived should be shown again at once rather than fetched a second time.

Today onCreate always does the same work. It resets the result to RESULT_CANCELED and clears the static backStack and stackHistoryViews. It builds the header and footer, then sends request 1 with the token, tradeNo and payType. The savedInstanceState argument is ignored. When the reply arrives, onHttpResult returns early only if isFinishing() is true. Otherwise it parses the reply and, on "0000", stores it in initializeReceive and merchantInfo, copies the mobile number, builds a BankChoicePanel, adds it to contentGroup and calls addToHistory. onHttpError uses the same isFinishing() check before showing "无法连接支付服务器" and finishing.

The weakness is that isFinishing() answers the wrong question when the activity is torn down by a configuration change such as a rotation. Android destroys that instance without finishing it and immediately creates a new one. The old instance is still the listener of the request it sent. When its reply comes in, isFinishing() is false and the old instance goes ahead.

The damage is not limited to the dead instance. stackHistoryViews is static, so addToHistory in the old instance appends a panel that belongs to a detached layout. It lands in the very list the new instance just cleared. PaymentFormView later removes the current panel from that list and adds its own, so the list is meant to describe the live screen. A stray entry from a dead activity makes that untrue.

Take a rotation while request 1 is still in flight. Today the old instance is destroyed and the new one clears the lists and sends request 1 a second time. The first reply reaches the old instance, which adds its panel to its orphaned contentGroup, so stackHistoryViews now has one entry the user cannot see. Then the second reply reaches the new instance and adds the visible panel, leaving two entries. If the first reply carried an error code instead, the old instance shows the server's message as a toast and calls finish() on itself. The user then sees an error while the new screen is still waiting.

The second part of the problem is that a rotation after the bank list has arrived throws that list away. The new instance has no initializeReceive, so it sends request 1 again and shows an empty content area until the server answers. The order and the bank list do not change because the screen turned. A second round trip is pure waste and gives another chance to fail with "无法连接支付服务器" and close the screen.

For the stale-reply half, I add a private boolean destroyed field that onDestroy sets before calling super. onHttpResult returns early when the activity is finishing or destroyed, and onHttpError shows its toast only when it is neither. I considered Activity.isDestroyed(), but it only exists from API level 17. This code is written against the plain Activity class with no compatibility library, and a field set in onDestroy works on every level. Setting android:configChanges would stop the recreation altogether, but that lives in the host application's manifest, not in this class. The activity should behave correctly whatever the host declares.

For the reuse half, the framework already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I override the first to return initializeReceive. In onCreate, after the layout is set, I check the second. If it is an InitializeReceive, the bank choice panel is shown from it and request 1 is not sent. I prefer this to writing the reply into savedInstanceState. That Bundle also survives process death, which the retained object does not. But I do not know that InitializeReceive is Parcelable or Serializable, and I do not want to change the reply type for this. Keeping the object in memory across a configuration change is exactly what these two methods are for.

To avoid two copies of the panel-building code, the success branch of onHttpResult moves into a private method, showBankChoice. It stores the reply in initializeReceive and merchantInfo, copies a non-null mobile number into mobileNo, builds the BankChoicePanel with the screen width as its type argument, adds it to contentGroup and calls addToHistory. onHttpResult calls it after the "0000" check, and the restore path in onCreate calls it with the retained object. Both routes leave the fields in the same state. The new instance reads the screen width after the rotation, so the panel is sized for the new orientation.

The edge cases fall out of where initializeReceive is set. It is assigned only on a "0000" reply. While request 1 is pending, or if the reply was an error, onRetainNonConfigurationInstance returns null. The new instance then sends request 1 itself, exactly as it does today. The old instance's late reply is dropped because destroyed is true. A failed init still finishes the activity, and a finishing activity is not recreated, so there is nothing to retain there. The framework does not call onRetainNonConfigurationInstance for a plain finish either.

I leave the static backButton and footerView alone in onDestroy. On a rotation the old instance's onDestroy runs before the new onCreate assigns them, and onCreate overwrites them anyway. Clearing them would only risk a null the next time HelpPanel or PaymentFormView touches them. onCreate still resets the result to RESULT_CANCELED and clears backStack and stackHistoryViews on every creation, as the comments on those lines say.

This restores the flow only as far as the bank choice panel. A user who rotates while on the payment form or the result panel still comes back to the bank list, and help panels opened before the rotation are forgotten because backStack is cleared. Bringing back deeper positions would mean retaining panel state from classes this activity does not own. What I fix here is that the order is not fetched twice and that a dead instance no longer writes into shared state.

With the new code, the in-flight example becomes: the old instance is destroyed and retains null, and the new instance sends request 1. The first reply hits the old instance and is ignored because destroyed is true. The second reply builds the only panel, so stackHistoryViews holds exactly one entry. If the first reply had carried an error code, no toast appears and nothing is finished on the dead instance. For a rotation after the bank list has appeared, the old instance retains its InitializeReceive, and the new instance shows the bank choice panel in onCreate with no request at all.

The class comment at the top says onCreate always sends request 1. I reword it to mention the retained reply and that a destroyed instance ignores late replies. The comment inside onHttpResult gains the configuration-change case. The rest of the existing comments stay true.

A test should recreate the activity through a configuration change while request 1 is pending and deliver a reply to the old listener. It should assert that stackHistoryViews stays empty and no toast is shown, then deliver the new instance's reply and assert one entry. A second test should deliver a "0000" reply, recreate the activity, and assert that no further request 1 is sent. It should also check that a BankChoicePanel is the current panel and that mobileNo and merchantInfo match the reply.

@@ -1,6 +1,8 @@
 /*
  * Hosts the card payment flow in one RelativeLayout. onCreate builds the header and footer and
- * sends request 1. Its reply either finishes with the server's message or shows the bank choice
+ * sends request 1, unless a configuration change handed over the init reply of the instance it
+ * replaces; that reply is then shown again without asking the server. A destroyed instance
+ * ignores late replies. The reply either finishes with the server's message or shows the bank choice
  * panel. Panels then replace each other inside contentGroup: addToHistory records them, and help
  * panels push the panel they cover onto backStack. The back key and the header button both go
  * through goBack.
@@ -61,6 +63,11 @@
 
 	private RelativeLayout contentGroup;
 	private BasePanel currentPanel;
+	/**
+	 * Set in onDestroy. A configuration change destroys the activity without finishing it, so
+	 * isFinishing alone does not tell that a late reply belongs to a dead instance.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,14 @@
 		footerView = footer;
 		setContentView(contentGroup);
 
+		// A recreated activity (after a configuration change) reuses the init reply the previous
+		// instance already received instead of asking the server again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof InitializeReceive) {
+			showBankChoice((InitializeReceive) retained);
+			return;
+		}
+
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("token", getIntent().getStringExtra("token"));
 		fields.put("tradeNo", tradeNo);
@@ -120,8 +135,9 @@
 	/** The init reply: shows the order and the banks, or the server's reason and leaves not paid. */
 	@Override
 	public void onHttpResult(HttpResponse response) {
-		// The reply can arrive after the user has left; a finishing activity ignores it.
-		if (isFinishing()) {
+		// The reply can arrive after the user has left, or after a configuration change has
+		// destroyed this instance; a finishing or destroyed activity ignores it.
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		InitializeReceive info = HttpDataRecUtil.getInitialize((String) response.content);
@@ -131,6 +147,14 @@
 			finish();
 			return;
 		}
+		showBankChoice(info);
+	}
+
+	/**
+	 * Keeps a successful init reply and shows the bank choice panel for it; used for a fresh reply
+	 * and for the one a recreated activity takes over.
+	 */
+	private void showBankChoice(InitializeReceive info) {
 		initializeReceive = info;
 		merchantInfo = info;
 		if (info.getMobileNo() != null) {
@@ -144,10 +168,19 @@
 
 	@Override
 	public void onHttpError(HttpResponse response) {
-		if (!isFinishing()) {
+		if (!isFinishing() && !destroyed) {
 			InputValidator.showToast(this, "无法连接支付服务器");
 			finish();
 		}
+	}
+
+	/**
+	 * Hands the init reply to the instance recreated after a configuration change; null while
+	 * request 1 is still pending, so the new instance sends it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return initializeReceive;
 	}
 
 	BasePanel getCurrentPanel() {
@@ -182,6 +215,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies still in flight for this instance are dropped from now on.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
